When an event's context section is built, values with the same key silently replace each other in one fixed order: stored context properties beat event properties, and both beat built-in keys such as id and root_id. An event therefore cannot send its own value for a key that is also stored, and a property that happens to be called id replaces the event's real id. Callers should be able to choose, for each event, whether the stored properties, the event's own properties or the built-in keys win. Callers that choose nothing must get today's payload.

The context section is a single map filled from three sources. The built-in keys go in first: id, product, root_id, app_mode and active_ammit_flags. Then `putAll(event.properties.transform())` adds the event's own properties, and finally the stored context properties go in if there are any. Because a later `put` replaces an earlier value under the same key, the order of these calls is the whole conflict rule, and the caller has no say in it.

That order has two awkward results. First, a stored property always beats the event's property of the same name, although the event is the more specific of the two. To send a different value for one event, a caller would have to change the stored properties around that event. Second, nothing separates the built-in keys from free-form ones. A property named id, which is an easy name to pick for an article or a button, replaces `event.id` without any signal.

Take an event whose `id` is "e-1" and whose `rootId` is null. Its properties are id "article-9" and section "markets", and the stored context properties hold section "home". Today the context carries id "article-9", section "home" and root_id false. The event's real id is gone from the context, and so is the section that the event itself supplied.

I do not want to simply change the order. The present order is existing behaviour, and whatever reads these payloads may rely on it, for instance on a stored property deliberately replacing product or app_mode. So this has to be a choice, and the choice made by default has to be the present order. I add an enum, `ContextPrecedence`, with the values `STORED`, `EVENT` and `FIXED`, each named after the source that wins, and `STORED` is the default.

The choice belongs on `decorate` rather than on the constructor. Whether an event should override a stored value depends on that event, so one setting for the whole decorator would be too coarse. A default argument also keeps existing code compiling: `TrackingRepositoryImpl` calls `decorator.decorate(pendingEvent)`, and the Koin module builds the class from four dependencies. Neither has to change, and both keep the result they get today. The private overload receives the value as a required parameter, so the default is stated in only one place.

I considered two boolean parameters, one for event against stored and one for protecting the built-in keys. They would cover a fourth combination, in which the built-in keys win and the event beats the store. However, two booleans at a call site are hard to read, and I see no clear need for that combination yet. A single enum says who wins, and its documentation can spell out the complete order for each value. If the fourth order is ever needed, another enum value can supply it.

Rejecting a property that collides with a built-in key would be another way out, but it would turn events that are accepted today into failures. Dropping colliding properties for everyone would change payloads that callers may have shaped on purpose. Both are worse than letting the caller opt in.

For `STORED` and `EVENT` the implementation only swaps the order of the two existing `putAll` steps. `FIXED` needs the built-in keys to go in last. Moving their `put` calls would mean writing them twice or extracting them into a helper. Instead, that branch takes a copy with `toMap()` while the map still holds only the built-in keys, merges the other two sources, and then puts the copy back. The copy has to be taken before the first merge, because `toMap()` captures the content at that moment. A short comment above the first `put` explains that nothing else may go in before the `when`.

With the example event, `STORED` gives the same result as now: id "article-9" and section "home". `EVENT` gives id "article-9" and section "markets", because the event's properties go in last and the built-in keys remain replaceable. `FIXED` gives id "e-1" and section "home", because the built-in id is restored and the stored section still beats the event's section. In all three cases root_id is false, since neither other source supplies that key.

`FIXED` has one consequence that deserves care. It restores default values as well as real ones. If `rootId` is null and the event carries a property root_id "r-1", the payload sends false, not "r-1". Likewise, app_mode goes back to "main" when the web app supplies no mode. I think this is right, because "the built-in keys win" should not depend on where their values came from, but the enum's documentation has to list the five keys so that a caller knows what is protected. When no context properties are stored, `contextProperties` is null and its merge is skipped in every branch, so `STORED` and `EVENT` then give the same content.

The comment that now describes the overwrite order would be true of only one of the three choices, so it has to be reworded. The new text states the general rule, that the source which wins goes in last, and leaves the individual orders to the enum. The enum is nested in `EventDecorator`, because it describes nothing but how this class merges its sources.

Tests should pin down the default first: calling `decorate(event)` and calling it with `STORED` must produce equal context objects for an event that collides with both other sources. Then one event with the colliding keys id and section, as above, can run through `EVENT` and `FIXED` and check both values. A further case should use `FIXED` with a null `rootId` and a root_id property, and expect false. Finally, a key that appears in only one source should survive under all three values, which guards against a branch that forgets one of the merges.

@@ -32,7 +32,15 @@
     private val systemInfoProvider: SystemInfoProvider,
     private val store: TrackingStore,
 ) {
-    suspend fun decorate(event: PendingEvent): IngestEventDto {
+    /**
+     * Builds the payload for [event]. [contextPrecedence] decides which value is sent when the same
+     * key appears in more than one source of the context section. By default stored context
+     * properties win over event properties, and both win over the fixed keys.
+     */
+    suspend fun decorate(
+        event: PendingEvent,
+        contextPrecedence: ContextPrecedence = ContextPrecedence.STORED,
+    ): IngestEventDto {
         val internalProperties = requireNotNull(
             value = store.getInternalProperties(),
         ) {
@@ -56,6 +64,7 @@
             internalProperties = internalProperties,
             systemProperties = systemProperties,
             featureFlags = featureFlags,
+            contextPrecedence = contextPrecedence,
         )
     }
 
@@ -64,6 +73,7 @@
         internalProperties: InternalPropertiesModel,
         systemProperties: SystemPropertiesModel,
         featureFlags: FeatureFlagsModel,
+        contextPrecedence: ContextPrecedence,
     ): IngestEventDto {
         // These three reads may return null; a null value only drops or defaults the fields built
         // from it, so it never causes a failure.
@@ -103,6 +113,8 @@
             action = event.action,
             context = JsonObject(
                 buildMap<String, JsonElement> {
+                    // The fixed keys go in first. Nothing else may be added before the when below,
+                    // because ContextPrecedence.FIXED copies the map at that point to restore them.
                     put("id", JsonPrimitive(event.id))
                     put("product", JsonPrimitive(systemProperties.product))
                     // A missing root id is sent as the boolean false rather than being left out.
@@ -111,12 +123,26 @@
                     // appMode is null.
                     put("app_mode", JsonPrimitive(webAppProperties?.appMode ?: "main"))
                     put("active_ammit_flags", featureFlags.ammit)
-                    // Later entries overwrite earlier ones with the same key. Event properties can
-                    // therefore replace the fixed keys above, and stored context properties
-                    // override both.
-                    putAll(event.properties.transform())
-                    contextProperties?.let {
-                        putAll(it.properties)
+                    // Later entries overwrite earlier ones with the same key, so the source that
+                    // wins goes in last.
+                    when (contextPrecedence) {
+                        ContextPrecedence.STORED -> {
+                            putAll(event.properties.transform())
+                            contextProperties?.let { putAll(it.properties) }
+                        }
+
+                        ContextPrecedence.EVENT -> {
+                            contextProperties?.let { putAll(it.properties) }
+                            putAll(event.properties.transform())
+                        }
+
+                        ContextPrecedence.FIXED -> {
+                            // This copy must be taken before the other two sources are merged.
+                            val fixedProperties = toMap()
+                            putAll(event.properties.transform())
+                            contextProperties?.let { putAll(it.properties) }
+                            putAll(fixedProperties)
+                        }
                     }
                 },
             ),
@@ -135,4 +161,27 @@
         (datetimeProvider.now() - this)
             .inWholeMilliseconds
             .takeIf { it >= 1.seconds.inWholeMilliseconds }
+
+    /**
+     * The source whose value is sent when several sources of the context section share a key. The
+     * fixed keys are id, product, root_id, app_mode and active_ammit_flags.
+     */
+    enum class ContextPrecedence {
+        /**
+         * Stored context properties win over event properties, and both win over the fixed keys.
+         */
+        STORED,
+
+        /**
+         * Event properties win over stored context properties, and both win over the fixed keys.
+         * This lets a single event replace a stored value without changing the store.
+         */
+        EVENT,
+
+        /**
+         * The fixed keys win over both other sources, even where they hold a default such as a
+         * root_id of false. Stored context properties still win over event properties.
+         */
+        FIXED,
+    }
 }
